The signing-block reader can only fetch one entry at a time by ID, and each lookup reopens and re-parses the APK. Callers that need several entries, or want to list which IDs a signed APK carries, need a way to read every ID-value entry in one pass.

Today `readSignatureBlock` calls `readIdValuePairs`, which opens the file and builds the full map of entry ID to `ByteBuffer`. It then keeps only the one buffer for the requested `blockID` and copies it out with `sliceBytes`. The rest of the parsed map is thrown away. A caller wanting two IDs pays for two file opens and two parses. A caller that does not know the IDs in advance cannot ask at all, because `readIdValuePairs` is private. The channel reader only ever asks for one string block, so nothing breaks, but the gap sits in the reader's core job.

I don't want to make `readIdValuePairs` public. It returns buffers that share one backing array and carry live position and limit, so callers could disturb each other. The existing single-ID path already turns a buffer into an independent `byte[]` through `sliceBytes`. A new public method that runs the same `readIdValuePairs` call and maps every entry through `sliceBytes` fits the file. It returns plain copies keyed by ID, and the single-ID methods stay exactly as they are, so `readStringBlock` and its caller see no difference.

Failure handling should match `readSignatureBlock`. If `readIdValuePairs` yields null (missing signature or I/O error), the new method also returns null. A successfully parsed block with no entries gives an empty map, which is different from null. Take an entry whose buffer has arrayOffset 0, position 8 and limit 20. It comes back as the 12 bytes at array indexes 8 to 19, the same bytes `readSignatureBlock` would return for that ID today. `sliceBytes` reads `position()` and `limit()` without moving them, so copying every entry in a loop is safe. It relies on `array()` like the existing path, which means the parsed buffers are probably heap-backed.

The result is a `HashMap`, which needs a new import, so iteration order is unspecified. A test should build a signed APK with two known IDs and check three things. The map holds both IDs. Each value equals what `readSignatureBlock` returns for that ID. A file without a signing block yields null.

@@ -16,6 +16,7 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -38,6 +39,22 @@
         ByteBuffer byteBuffer = valueMap.get(blockID);
         if (byteBuffer == null) return null;
         return sliceBytes(byteBuffer);
+    }
+
+    /**
+     * 一次读取签名块中全部 ID-Value 对
+     *
+     * @param apk 传入的 APK
+     * @return 以 ID 为键的数据副本集合，读取失败时返回 null
+     */
+    public static Map<Integer, byte[]> readAllSignatureBlocks(File apk) {
+        Map<Integer, ByteBuffer> valueMap = readIdValuePairs(apk);
+        if (valueMap == null) return null;
+        Map<Integer, byte[]> result = new HashMap<Integer, byte[]>();
+        for (Map.Entry<Integer, ByteBuffer> entry : valueMap.entrySet()) {
+            result.put(entry.getKey(), sliceBytes(entry.getValue()));
+        }
+        return result;
     }
 
     /**
